A tap on a dealer row only works if the row listener is registered before that row binds. If the listener arrives later, the rows already on screen ignore taps until they bind again. If it is cleared later, a tap on a bound row crashes. Row taps should follow whichever listener is registered at the moment of the tap, and with none registered the row should take the tap and do nothing. Scrolling should also stop rebuilding every button's click handler on each bind. The focus, task, call, record and reset buttons must keep acting on the dealer shown.

The bind method does two jobs today. It fills the texts of a row from the dealer at the given position, and it builds a fresh set of click handlers for that row. Five of them are always created, for focus, task count, call, record and reset, and a sixth is created for the whole row when mListener is set. Each one is an anonymous class that captures dealerResult, and that capture is the only reason they have to be rebuilt on every bind.

The whole-row handler is where this goes wrong. The test of mListener against null happens while binding, but the field is read again inside onClick. Those are two different moments, and the code treats them as one. The comment above that block admits half of the consequence: the listener has to be set before rows are bound, or those rows do not respond.

Take the first ordering. The delegate has no listener, a row binds to a dealer named "A", and then setOnItemClickListener is called with a real listener. Under the present lines the row never received a row handler, so tapping "A" does nothing until the row happens to bind again. Under the new lines the handler is already on the row, finds the listener in mListener when the tap arrives, and calls itemClick with dealer "A".

The second ordering is worse. A listener is set, the row binds, and then setOnItemClickListener is called with null. The handler stays attached and its body calls mListener.itemClick without a check, so the tap throws a NullPointerException. With the check moved into onClick, the same tap finds null and returns quietly. Replacing one listener with another already works, because the field is read at click time, and that does not change.

The timing is not something I can assume away. The dealer list adapter constructs the delegate with the controller and hands the row listener over in a separate call, so nothing in the constructor ties the two together. Whether a screen today really registers late still has to be checked, but the delegate should not depend on the order.

The fix I want is to separate what belongs to a row from what belongs to a dealer. The handlers belong to the row: which button leads to which controller call is the same for every dealer. Only the dealer changes between binds. So the handlers can be attached once, when onCreateViewHolder builds the holder, provided they have somewhere to look up the current dealer. The holder is the natural place, so DealerHolder gets a dealer field that each bind assigns.

A smaller fix is possible: keep everything in the bind method, always attach the row handler, and move the null check inside it. That would cure both listener orderings. It would also leave six handler objects being allocated on every bind, and the bind method would stay mostly click wiring. A row that is bound five times while the list scrolls creates thirty handlers that way with a listener set; attached at creation it has six for its whole life. Since the block has to be touched anyway, I prefer to settle both.

I also considered leaving the handlers alone and forcing a rebind whenever the listener is set. The delegate would then need a way to reach its adapter just to notify it, and every text would be refilled to deliver one reference. Looking the dealer up by adapter position at click time does not fit either: onCreateViewHolder receives only the parent, not the list, and a position can be briefly invalid while the list is changing. A direct reference to the dealer last bound has neither problem.

The wiring goes into a private method of the delegate rather than into the DealerHolder constructor. DealerHolder is a static nested class, and the handlers need mController and mListener from the delegate. More to the point, mListener must be read through the delegate at each tap; passing its value into the holder would freeze it again and bring the first problem back in another form.

Recycling is the case I need to be careful with. Suppose a row first shows dealer "A" and is then reused for dealer "B". At present the second bind replaces the handlers, so the call button forwards the dealerlinkphone of "B". In the new arrangement the handler object stays and the second bind sets the holder's dealer to "B", so the same button forwards the same phone. The assignment therefore comes right after the cast, ahead of the texts, so that the row's data and its actions change together. A handler must never copy the dealer at creation, when the field is still null. No tap should reach it in that state, because a row is bound before it is shown.

The button behaviour has to come through untouched. Call, record and reset still call settleToOpen(false) first, whether or not there is a controller, and only then check mController. Focus still passes the dealer together with tvFocus, and the task count still passes dealerid and dealerstatus. The arguments are the same fields in the same order, read from the holder's dealer instead of a captured local.

One effect is visible from outside. Setting a click listener makes a view clickable, so a row with no listener registered now consumes a tap where it previously was not made clickable here. If the row background has a pressed state, it may show. I could switch clickability on and off during bind to avoid that, but a row bound without a listener would then be dead again when one arrives, which is exactly what I am removing. Taking the tap and doing nothing is the right price.

Several comments stop being true and need to move with the code: the overview that says binding attaches the click handlers, the explanation of why the dealer and holder are final, the warning about registering before rows are bound, and the text on the setter that says bound rows are not updated. The final modifiers in the bind method lose their purpose as well, since nothing there captures those variables any longer.

Tests should pin down the orderings rather than the wiring. Bind a row without a listener, set one, click the row, and expect itemClick with the bound dealer. Bind with a listener, clear it, click, and expect no exception. Then bind one holder to "A" and again to "B", click each of the five buttons and the row, and expect only the values of "B" to reach the controller and the listener. A last check with a null controller should confirm that the buttons still do nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Binds each dealer in a List<DealerResult> to an inflated item_dealer_list row in a RecyclerView
  * delegate adapter. onCreateViewHolder inflates the row and caches its child views in
- * DealerHolder. onBindViewHolder fills the texts from the dealer at that position and attaches
- * click handlers. The focus, task-count, call, record and reset actions go to the
+ * DealerHolder, then attaches the row's click handlers once. onBindViewHolder fills the texts from
+ * the dealer at that position and stores that dealer in the holder, where the click handlers read
+ * it. The focus, task-count, call, record and reset actions go to the
  * IMyDealerInterface controller, and a whole-row click goes to the OnItemClickListener set through
  * setOnItemClickListener. The call, record and reset handlers first call settleToOpen(false) on
  * the row's LeftScrollLayout.
@@ -37,7 +38,8 @@
     private final MyDealerView.IMyDealerInterface mController;
     /**
      * Optional whole-row listener. It is not final because setOnItemClickListener assigns it after
-     * construction.
+     * construction. Row clicks read it at the moment of the tap, so it may also be replaced or
+     * cleared while rows are on screen.
      */
     private DealerListAdapter.OnItemClickListener mListener;
 
@@ -62,16 +64,75 @@
         // Passes the parent only for layout parameters, with attachToRoot false, because
         // RecyclerView attaches the returned view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dealer_list, parent, false);
-        return new DealerHolder(view);
+        DealerHolder viewHolder = new DealerHolder(view);
+        attachClickHandlers(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Attaches the row's click handlers, once per inflated row. The handlers outlive any single
+     * bind, so they must read viewHolder.dealer when the click arrives and never keep a copy of it.
+     */
+    private void attachClickHandlers(final DealerHolder viewHolder) {
+        viewHolder.tvFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mController != null)
+                    mController.focus(viewHolder.dealer, viewHolder.tvFocus);
+            }
+        });
+        viewHolder.tvTaskCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mController != null)
+                    mController.jumpTaskList(viewHolder.dealer.dealerid, viewHolder.dealer.dealerstatus);
+            }
+        });
+        viewHolder.tvCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calls settleToOpen(false) on the row's LeftScrollLayout before it forwards the
+                // dealer's link phone. The record and reset handlers below do the same before
+                // forwarding.
+                viewHolder.leftLayout.settleToOpen(false);
+                if (mController != null)
+                    mController.call(viewHolder.dealer.dealerlinkphone);
+            }
+        });
+        viewHolder.tvCreateRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.leftLayout.settleToOpen(false);
+                if (mController != null)
+                    mController.openTalkRecord(viewHolder.dealer.dealerid, viewHolder.dealer.dealerstatus);
+            }
+        });
+        viewHolder.tvResetPw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.leftLayout.settleToOpen(false);
+                if (mController != null)
+                    mController.resetPwd(viewHolder.dealer.dealerid, viewHolder.dealer.dealername, viewHolder.dealer.dealerstatus);
+            }
+        });
+        // Always attached, and the listener is checked inside the handler, so the order of binding
+        // and setOnItemClickListener does not matter.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null)
+                    mListener.itemClick(viewHolder.dealer);
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(@NonNull List<DealerResult> items, int position, @NonNull final RecyclerView.ViewHolder holder) {
-        // The dealer and the holder are final so the anonymous click handlers below can capture
-        // them. Every bind replaces the handlers, so a recycled row always acts on the dealer it
-        // currently shows.
-        final DealerResult dealerResult = items.get(position);
-        final DealerHolder viewHolder = (DealerHolder) holder;
+    public void onBindViewHolder(@NonNull List<DealerResult> items, int position, @NonNull RecyclerView.ViewHolder holder) {
+        // The click handlers attached at creation read the dealer from the holder. Storing it on
+        // every bind makes a recycled row act on the dealer it currently shows.
+        DealerResult dealerResult = items.get(position);
+        DealerHolder viewHolder = (DealerHolder) holder;
+        viewHolder.dealer = dealerResult;
         viewHolder.tvDealerName.setText(dealerResult.dealername);
         // Builds the id/type/status line from a format string. A non-empty dealerlevelname is
         // appended after a separator: level "A" turns the formatted text into "<formatted> | A",
@@ -97,65 +158,11 @@
         // The label follows isFocusDealer. The controller's focus call also receives this TextView
         // along with the dealer.
         viewHolder.tvFocus.setText(dealerResult.isFocusDealer() ? mContext.getString(R.string.has_focus) : mContext.getString(R.string.add_focus));
-
-        viewHolder.tvFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mController != null)
-                    mController.focus(dealerResult, viewHolder.tvFocus);
-            }
-        });
-        viewHolder.tvTaskCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mController != null)
-                    mController.jumpTaskList(dealerResult.dealerid, dealerResult.dealerstatus);
-            }
-        });
-        viewHolder.tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls settleToOpen(false) on the row's LeftScrollLayout before it forwards the
-                // dealer's link phone. The record and reset handlers below do the same before
-                // forwarding.
-                viewHolder.leftLayout.settleToOpen(false);
-                if (mController != null)
-                    mController.call(dealerResult.dealerlinkphone);
-            }
-        });
-        viewHolder.tvCreateRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.leftLayout.settleToOpen(false);
-                if (mController != null)
-                    mController.openTalkRecord(dealerResult.dealerid, dealerResult.dealerstatus);
-            }
-        });
-        viewHolder.tvResetPw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.leftLayout.settleToOpen(false);
-                if (mController != null)
-                    mController.resetPwd(dealerResult.dealerid, dealerResult.dealername, dealerResult.dealerstatus);
-
-            }
-        });
-        // The row click is attached only if a listener is already registered when the row binds.
-        // Call setOnItemClickListener before rows are bound, or those rows will not respond to
-        // taps.
-        if (mListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.itemClick(dealerResult);
-                }
-            });
-        }
-    }
-
-    /**
-     * Stores the listener that later binds read. Rows that are already bound are not updated until
-     * they bind again.
+    }
+
+    /**
+     * Stores the listener that row clicks read when a tap arrives, so it takes effect at once on
+     * rows that are already bound. With null, a tap on a row does nothing.
      */
     public void setOnItemClickListener(DealerListAdapter.OnItemClickListener listener) {
         mListener = listener;
@@ -163,10 +170,15 @@
 
     /**
      * Looks up the row's child views once per inflated row, so binding avoids repeated
-     * findViewById calls. tvFocus is looked up under the tv_attention id.
+     * findViewById calls. tvFocus is looked up under the tv_attention id. The holder also carries
+     * the dealer the row currently shows.
      */
     static class DealerHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Set by every bind and read by the row's click handlers; null only before the first bind.
+         */
+        public DealerResult dealer;
         public LeftScrollLayout leftLayout;
         public TextView tvDealerName;
         public TextView tvIDTypeStatus;
